The company-account check is only tested one way. The ordered tests show that a company account is refused, but nothing shows that the same account gets through again once it is a personal account. A gate that stays shut after the flag is cleared would go unnoticed. Also, if a check in the refusal test fails, the account stays marked as a company for the rest of the run. I want a case showing that the cleared account signs in and opens the panel with no new refusal. The flag must always be reset, and the numbering and header comment must stay correct.

The suite runs in annotation order on one shared host, so each test inherits the state the last one left. `companyAccountIsRefused` logs out and marks the current user as a company through `host.services().markCompany(..., true)`. It then clicks 智能推荐, waits for a message starting with 企业用户暂不支持 and asserts that `NetworkUi.getMap()` has no `WritePush` entry. Its last statement sets the flag back to false. That covers the refusal side of the gate only. Nothing checks that a personal account reaches `WritePush` through the same button, so the "passes" branch of that gate is untested.

There is a second weakness in the same test. The flag is cleared by an ordinary statement after the wait and the assertion. If the refusal never arrives, or the panel opens anyway, `Suite.waitFor` or `assertFalse` throws first. The reset is then skipped and the account stays a company. That already matters for the upgrade and network tests, which share the host. It matters much more once a later test depends on the account being personal.

So I want two things. First, a new case right after the refusal test: log out again, click 智能推荐, and wait for `WritePush` to appear in `NetworkUi.getMap()`. It should then assert that the user is signed in and that none of the messages shown since the click starts with 企业用户暂不支持. Second, the refusal test should run from the click to the end inside a try, with the flag reset in a finally block. The reset then always happens, and a failure in the refusal test does not cascade into the new one as a confusing second failure.

The new case logs out before its click for the same reason test 5 does. Test 2 shows that a click while signed out signs the user in and that `GET /user/info` is requested. Starting signed out therefore probably makes the gate fetch fresh account data instead of relying on what it learned during the refusal. Without the logout, the test might pass or fail depending on whether the plug-in caches the company status, which is not what I want to pin down.

To check for "no new refusal", I record `Dialogs.getShownMessages().size()` before the click, as test 7 already does, and look only at `subList(before, size)`. I avoid searching the whole list because the refusal from test 5 is still in it and would make a plain `noneMatch` fail. I pass the slice's `toString()` as the assertion message, the way test 1 passes `labels.toString()`, so a failure shows what actually appeared.

Here is an example. Suppose the message list holds three entries after test 5, the last being the company refusal, so `before` is 3. Today there is no such check. With the new case, a correct gate opens `WritePush` and the slice from index 3 holds no message starting with the refusal prefix, so both checks pass. If the gate still treated the user as a company, `WritePush` would never appear. The wait would then fail after 20000 ms with "the WritePush panel", and the slice would show the repeated refusal.

Inserting a test at position 6 means renumbering. The upgrade test moves to `@Order(7)` and the network test to `@Order(8)`. The network test must stay last because it stops the services and never restarts them, as its own comment says. That comment remains true. The file's header names "test 7" as the one that stops the services and describes test 5 as logging out and marking the account. I rewrite it so it names test 8, says that tests 5 and 6 log out before their click and that test 5 clears its mark again, and adds the lifting of the refusal to the list of covered behaviour. The comment inside the refusal test also changes to say that the flag is cleared even when a check fails, because the next test relies on it.

No existing assertion is loosened. The refusal test keeps its prefix match and its `assertFalse` on `WritePush`. Only the reset's position changes, so it runs on every path. The new case adds checks without touching the others. The upgrade and network tests keep their bodies and stay in the same relative order. The services are still running when the new test clicks, because only the final test stops them.

@@ -1,10 +1,10 @@
 /*
  * Runs in annotation order against one host, so each test depends on the state the previous one
- * left. The first click signs in, test 3 logs out and back in, test 5 logs out and marks the
- * account as a company, and test 7 stops the services without restarting them. Together the tests
- * cover the plug-in start from plugin.txt, the ribbon groups, sign-in on a click, the page's
- * cookies, recent-file cleanup, the company refusal, the upgrade download and the network failure
- * message.
+ * left. The first click signs in, test 3 logs out and back in, tests 5 and 6 log out before their
+ * click, test 5 marks the account as a company and clears the mark again, and test 8 stops the
+ * services without restarting them. Together the tests cover the plug-in start from plugin.txt,
+ * the ribbon groups, sign-in on a click, the page's cookies, recent-file cleanup, the company
+ * refusal and its lifting, the upgrade download and the network failure message.
  */
 package com.evbetro.util;
 
@@ -112,16 +112,33 @@
 	void companyAccountIsRefused() {
 		Application.logout();
 		host.services().markCompany(UserInfo.getUserName(), true);
-		host.click("智能推荐");
-		// The refusal is matched by prefix, the WritePush panel stays closed, and the company flag
-		// is cleared afterwards.
-		Suite.waitFor(() -> Dialogs.getShownMessages().stream().anyMatch(m -> m.startsWith("企业用户暂不支持")), 20000, "the company refusal");
-		assertFalse(NetworkUi.getMap().containsKey("WritePush"));
-		host.services().markCompany(UserInfo.getUserName(), false);
+		try {
+			host.click("智能推荐");
+			// The refusal is matched by prefix, the WritePush panel stays closed, and the company
+			// flag is cleared afterwards even when a check fails, since the next test relies on it.
+			Suite.waitFor(() -> Dialogs.getShownMessages().stream().anyMatch(m -> m.startsWith("企业用户暂不支持")), 20000, "the company refusal");
+			assertFalse(NetworkUi.getMap().containsKey("WritePush"));
+		} finally {
+			host.services().markCompany(UserInfo.getUserName(), false);
+		}
 	}
 
 	@Test
 	@Order(6)
+	void personalAccountPassesOnceTheCompanyFlagIsCleared() {
+		// Relies on test 5 having cleared the company flag: the same account signs in again and
+		// the WritePush panel opens without a new refusal.
+		Application.logout();
+		int before = Dialogs.getShownMessages().size();
+		host.click("智能推荐");
+		Suite.waitFor(() -> NetworkUi.getMap().containsKey("WritePush"), 20000, "the WritePush panel");
+		assertTrue(Application.getUtilities().isUserLogin());
+		List<String> shown = Dialogs.getShownMessages().subList(before, Dialogs.getShownMessages().size());
+		assertTrue(shown.stream().noneMatch(m -> m.startsWith("企业用户暂不支持")), shown.toString());
+	}
+
+	@Test
+	@Order(7)
 	void upgradeDownloadsThePatchAndShowsTheDialog() throws Exception {
 		CommonUtil.upgradeAI();
 		Suite.waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof UpgradeDialog && w.isShowing()), 20000, "the upgrade dialog");
@@ -133,7 +150,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void unreachableServiceStopsTheAction() {
 		ServiceStandIn services = host.services();
 		// The services are not started again, which is why this test comes last.
